Toggling a like or deleting a post in the housing list redraws every row. Each redraw rebuilds the picture grid of every visible row, so the images flicker and a deleted post just vanishes instead of animating out. A like toggle should refresh only that post's like count. A delete should remove only that row and leave the rest alone. The positions reported to the owner on later taps and menu choices must still be correct once rows have moved, and the popup must not report a post that has already been removed.

Today setChange adjusts the bean's sumPraise from its isPraise flag and then calls notifyDataSetChanged. delItem removes the bean through List.remove(Object) and also calls notifyDataSetChanged. The comment on setChange says so directly: the whole list redraws, not just the one row. A full redraw sends every visible row back through onBindViewHolder. That bind builds a new GridLayoutManager and a new ImageAdapter for every row that has pictures, so one tap on a like icon reloads every picture grid on screen. RecyclerView also cannot animate a removal it was never told about, so a deleted post simply disappears.

The full redraw also hides a second issue. Every listener set in onBindViewHolder captures the position parameter: the row tap, like, comment and options listeners, and through showCheckDialog the delete and modify menu entries as well. Those captured values are only correct while every row is rebound after each change. If I switch delItem to notifyItemRemoved on its own, the rows below the removed one keep their views and their old listeners. Their captured positions would then be one too high. A delete followed by a like on the next post would report a position that now belongs to a different post, or one past the end.

My plan has three connected parts. First, a like toggle becomes notifyItemChanged with a payload. Second, the payload form of onBindViewHolder rebinds only the like count when that payload is all that is pending. Third, a delete becomes notifyItemRemoved at the bean's index. Every click handler then reads the row's current position when it fires instead of the one it was bound with. Without the third part the first two would produce wrong callbacks, so they belong together.

For the payload I add a private constant object, PAYLOAD_PRAISE, and compare payloads against it by identity. The payload form of onBindViewHolder falls back to the existing full bind in three cases: when the payload list is null, when it is empty (which is what notifyDataSetChanged and a plain notifyItemChanged deliver), and when it holds anything other than that constant. Otherwise it sets tv_make_like_count from sumPraise and touches nothing else. Listeners, the clickable state of mode 1 rows, the picture grid and the time text stay as the last full bind left them. That is correct, because a like toggle changes none of them.

The class extends the raw RecyclerView.Adapter, so the inherited methods have erased signatures. The override therefore has to declare its parameter as a raw List. Declaring it as List of Object would clash with the erased inherited method instead of overriding it. java.util.List is already imported, so no new import is needed.

setChange still adjusts the count on the bean first, exactly as now, so the arithmetic is unchanged. With isPraise 1 and sumPraise 4 the count becomes 5; with any other flag it becomes 3. What changes is the redraw. Suppose a list of five posts where the third one, at position 2, goes from 4 likes to 5. Today all visible rows rebind and every grid is rebuilt. With the new lines only the holder at position 2 gets the payload bind and its count text becomes "5". The default item animator reuses the same holder when payloads are present, so there is no crossfade either.

The position passed to setChange is a hint. HousingMainActivity calls setChange(bean, position) with the position it received in addLike. With the new click handlers that position is the current one at the time of the tap. Still, the network reply that probably triggers setChange can arrive after the list has changed. So a small helper, findPosition, tries the hint first and checks by identity that the bean is still at that index. If not, it falls back to mList.indexOf, and it returns RecyclerView.NO_POSITION when the bean is no longer in the list. In that last case nothing is notified. No row shows that bean, so there is nothing to refresh, where today the whole list would redraw for nothing.

delItem looks up the index with indexOf, which uses the same equals comparison that List.remove(Object) uses, so the same element is removed as before. It then removes by index and calls notifyItemRemoved at that index. If the bean is not in the list it returns without notifying. It still depends on setData having been given a non-null list, as the current comment says, and I keep that remark in the rewritten comment. I deliberately leave out notifyItemRangeChanged for the rows below. That would rebind all of them, grids included, and bring back the cost I am removing. The click handlers take care of correctness instead.

In each click handler the position comes from findPosition with viewHolder.getAdapterPosition() as the hint. If the result is NO_POSITION, the callback is skipped. That happens for a row whose removal is still pending, or a bean that has left the list. Take a list A, B, C where A is deleted through the popup in mode 1 on HousingHisActivity. Today A is removed and every row rebinds, so B's listeners are rebuilt with position 0. With the new lines only A is animated out. B's holder keeps the listeners bound with position 1, but getAdapterPosition now answers 0, so a delete or modify chosen from B's popup reports B with 0. The lookup is cheap because the hint normally matches on the first check.

The popup needs the same care, at the moment an entry is chosen rather than when the popup opens. A popup can stay open while other rows change. showCheckDialog is private and has a single caller, so I change it to take the ViewHolder and the bean. It anchors the menu to the holder's iv_choose button and resolves the position inside onMenuItemClick. If the bean has gone from the list, the menu returns false without calling the owner. Otherwise del and modify forward the bean with the current position. The existing return false after the switch stays, and its comment is still true for the del and modify paths that reach it.

I leave setData with notifyDataSetChanged. It replaces the whole list, so a full rebind is the honest notification there, and its reference-adopting behaviour is outside this task. The interface comment currently says each method receives the position the bean was bound at. After the change that is no longer true, so I rewrite it to say the position is the current adapter position when the action happens. For callers this is the visible difference: positions stay right after deletions instead of being right only because of a full redraw.

The mode 1 handling is unaffected. The full bind still attaches the like and comment listeners and then sets both icons unclickable again. The payload bind never touches listeners, so a praise payload cannot re-enable them. I also checked that nothing else in the full bind depended on the global redraw. Type badge and grid visibility are set per row on every full bind, as before, and time text whenever the creation time is not null.

A test should check four things. setChange on a bean at a known position notifies exactly that position with the praise payload, and the count text changes while the grid adapter instance stays the same. setChange and delItem on a bean that is not in the list notify nothing. After deleting the first of three posts, a like tap on the new first row reports position 0. And a delete chosen from a popup that was opened on a row removed meanwhile does not reach the owner.

@@ -40,6 +40,11 @@
      * browsing mode, where row taps open the post.
      */
     private int mType;
+    /**
+     * Payload for row updates that only change the like count, so the picture grid and the other
+     * views of the row are left as they are.
+     */
+    private static final Object PAYLOAD_PRAISE = "payload_praise";
     public HousingMainAdapter(int type, Context context, OnViewClick onClick) {
         mContext = context;
         onViewClick = onClick;
@@ -59,7 +64,8 @@
     /**
      * Adjusts the like count from the bean's praise flag, which the caller must already have set
      * to its new state. A flag of 1 turns a count of 4 into 5, and any other value turns 4 into 3.
-     * The whole list redraws, not just the one row.
+     * Only the row showing the bean is refreshed, and only its like count is rebound; when the
+     * given position no longer holds the bean, the row is looked up by the bean itself.
      */
     public void setChange(HousingMainBean bean,final int position){
         if ( bean.getIsPraise() == 1){
@@ -67,7 +73,10 @@
         }else {
             bean.setSumPraise(bean.getSumPraise() - 1);
         }
-        notifyDataSetChanged();
+        int index = findPosition(bean, position);
+        if (index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index, PAYLOAD_PRAISE);
+        }
     }
 
     /**
@@ -75,16 +84,60 @@
      * @param bean
      */
     public void delItem(HousingMainBean bean){
-        // Removes through List.remove(Object) and depends on setData having been given a non-null
-        // list.
-        mList.remove(bean);
-        notifyDataSetChanged();
+        // Removes the first element equal to the bean, as List.remove(Object) does, and depends on
+        // setData having been given a non-null list. Only the removed row is animated out; the
+        // rows below keep their views, and their click handlers read the current position.
+        int index = mList.indexOf(bean);
+        if (index < 0){
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of the bean in the list, trying the hinted position first, or
+     * RecyclerView.NO_POSITION when the bean is not in the list.
+     */
+    private int findPosition(HousingMainBean bean, int hint){
+        if (mList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == bean){
+            return hint;
+        }
+        int index = mList.indexOf(bean);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_housing_main_item, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the like count when every pending payload asks for that alone; any other
+     * update, including a plain notifyDataSetChanged, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyPraise(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        HousingMainBean bean = mList.get(position);
+        viewHolder.tv_make_like_count.setText(bean.getSumPraise()+"");
+    }
+
+    private boolean onlyPraise(List payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_PRAISE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +156,10 @@
             viewHolder.ly_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onViewClick.onItemClick(bean,position);
+                    int current = findPosition(bean, viewHolder.getAdapterPosition());
+                    if (current != RecyclerView.NO_POSITION){
+                        onViewClick.onItemClick(bean,current);
+                    }
                 }
             });
         }
@@ -160,14 +216,20 @@
         viewHolder.iv_make_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClick.addLike(bean,position);
+                int current = findPosition(bean, viewHolder.getAdapterPosition());
+                if (current != RecyclerView.NO_POSITION){
+                    onViewClick.addLike(bean,current);
+                }
             }
         });
         //评论
         viewHolder.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClick.comment(bean,position);
+                int current = findPosition(bean, viewHolder.getAdapterPosition());
+                if (current != RecyclerView.NO_POSITION){
+                    onViewClick.comment(bean,current);
+                }
             }
         });
         // Setting a click listener makes a view clickable again, so the disabling done earlier in
@@ -181,34 +243,39 @@
         viewHolder.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCheckDialog(viewHolder.iv_choose,bean,position);
+                showCheckDialog(viewHolder,bean);
             }
         });
     }
 
     /**
      * 显示删除/修改菜单
-     * @param img
-     */
-    private void showCheckDialog( ImageView  img,
-                                  final HousingMainBean bean,
-                                  final int position) {
+     * @param holder
+     */
+    private void showCheckDialog( final ViewHolder holder,
+                                  final HousingMainBean bean) {
         // Builds a new popup from the popupcheckmenu resource each time it is opened, anchored to
-        // the row's options button. The del and modify entries forward the row's bean and position
-        // to the owner, and any other entry does nothing.
-        PopupMenu popupMenu = new PopupMenu(mContext, img);
+        // the row's options button. The del and modify entries forward the row's bean and its
+        // position at the moment the entry is chosen, so a row that moved up after an earlier
+        // delete reports where it is now; if the bean has left the list meanwhile, the entry does
+        // nothing. Any other entry does nothing.
+        PopupMenu popupMenu = new PopupMenu(mContext, holder.iv_choose);
         //加载布局
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.popupcheckmenu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int current = findPosition(bean, holder.getAdapterPosition());
+                if (current == RecyclerView.NO_POSITION){
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.del:
-                        onViewClick.delItem(bean,position);
+                        onViewClick.delItem(bean,current);
                         break;
                     case R.id.modify:
-                        onViewClick.modifyItem(bean,position);
+                        onViewClick.modifyItem(bean,current);
                         break;
                     default:
                         break;
@@ -259,7 +326,8 @@
     }
 
     /**
-     * Every method receives the bean together with the adapter position it was bound at.
+     * Every method receives the bean together with its adapter position at the moment the action
+     * happens, which stays correct after earlier rows have been removed.
      */
     public interface OnViewClick{
         void addLike(HousingMainBean bean, int position);
